The accessory card looks interactive but does nothing useful. Its rating bar always shows 2.5 stars, even after the user picks another value. The cart tag and the card itself ignore taps, and the chosen rating never reaches the calling screen.

The bar should follow the user's choice and keep it when the card scrolls away and back. Callers should be able to set the starting score and react to card taps, cart taps and finished ratings. A tappable cart tag needs a comfortable touch area and a sensible screen reader announcement. Existing calls must compile unchanged and look the same until someone rates.

The rating bar is the clearest fault. The composable holds a rating state that starts at 0f, and onValueChange writes every new value into it, but nothing reads it. The RatingBar itself receives value = 2.5f, a literal. RatingBar draws the value it is given, so the stars cannot move, whatever the user does.

The rest of the card has the same gap. HorizontalAccessoriesWidgetItem takes only carItem, so a screen has no way to learn that something happened on it. The content Column has a bare Modifier, the cart tag is a Box with a background and an Image, and onRatingChanged only writes a debug log entry. A cart symbol on a product card suggests an action, yet this one offers none.

A concrete case shows the rating problem. Suppose the user picks 4 stars. Today onValueChange sets rating to 4f, the log says "onRatingChanged: 4.0", and the bar still receives 2.5f. With the bar reading the state, the same gesture sets rating to 4f, the next composition passes 4f as the value, the log message is the same, and the caller receives 4.0 as well.

Feeding rating to the bar is not enough by itself, because the state starts at 0f. Every untouched card would then drop from two and a half stars to none, which existing screens have not asked for. I therefore make the starting score a parameter with a default of 2.5f. A call that passes only the item draws the same stars as now, and a screen that knows a real score can supply it. A card given 4f starts at 4f instead of the fixed 2.5f.

I considered reading the score from the item, which would be neater. These lines give no sign that UsedAccessorySearchResult carries a rating, so relying on such a property would be a guess. A parameter leaves that decision to the caller, who probably knows where a score comes from. If the item later turns out to have one, the caller can pass it in without any further change to the card.

The lifetime of the state matters once it is visible. A plain remember loses its value when the card leaves composition, and in a lazy horizontal list that probably happens as soon as it scrolls off screen. The user would rate an item, scroll away and come back to the old stars. rememberSaveable keeps the float in such a list and also across activity recreation, and a float needs no custom saver.

The state also needs keys. If the same slot is recomposed with another accessory, an unkeyed value would show the first item's rating on the second. Keying on carItem and initialRating resets the bar in that case, and also when a caller supplies a new starting score. One consequence is that a reloaded item which does not compare equal to the old one also resets the bar. I accept that, because a caller who stores ratings can pass the stored one back.

For the actions I prefer optional callbacks to putting navigation or cart logic in the card. The composable only draws one item, and what a tap means depends on the screen. The callbacks for the card and the cart tag are nullable instead of defaulting to an empty lambda, because a clickable with an empty lambda would still show a ripple and be announced as an action. With null no clickable is attached at all. The rating callback can default to an empty lambda, since the bar already takes touches.

The card click belongs on the content Column and not on the modifier passed to the Card. Material's Card clips its content to its shape, so a ripple drawn inside follows the rounded corners, while one on the outer modifier would be drawn as a rectangle. Card also has an overload with an onClick parameter, but it was marked experimental in earlier Material 3 releases. It would also require two separate Card calls to keep the version without a click.

The cart tag needs more than a clickable. Its icon is 10dp with 6dp of padding at each side and 3dp above and below, so the coloured tag measures 22dp by 16dp. That is a poor target, especially next to a card that is itself tappable, because a near miss would open the item instead. I wrap the tag in an outer Box that carries the click and pads it by 26dp at the start, 10dp at the top and 22dp at the bottom. This gives exactly 48dp by 48dp.

That padding is transparent, and the outer Box keeps the TopEnd alignment, so the tag stays 10dp from the top and flush with the end edge. The order of modifiers is important here: clickable must come before padding, otherwise the padded area would not respond. When no cart callback is given, the outer Box has no click handling, and a tap in that corner goes to the card's own action if there is one.

Accessibility has to follow the behaviour. The icon's content description is "Icon", which is harmless on a decoration but useless on a button. When the cart callback is present, the description becomes "Cart" and the clickable gets Role.Button, so a screen reader can say what the control is. Without a callback the description stays "Icon". A translated string resource would be better in the long run, but the current text is also a literal, and I do not want to depend on a resource that may not exist.

Nested input deserves a check. A tap on the cart tag is consumed by the inner clickable, so the card's callback does not fire as well. The rating bar probably consumes its own gestures in the same way, but that depends on the library and should be confirmed. All new parameters have defaults and come after carItem, so existing source calls compile as they are, and the debug log stays.

Compose UI tests should pin these points down. With only an item passed, the card and the cart tag expose no click action. With both callbacks set, a tap on the node described as "Cart" calls only the cart callback, and a tap on the title calls only the card callback. Choosing a rating should move the bar and report the same value to the caller. That value should survive a state restoration, and replacing the item should bring back the starting score.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,15 +57,32 @@
 import com.melvazo.dto.AdResult
 import com.melvazo.dto.UsedAccessorySearchResult
 
+/**
+ * Draws the card for [carItem], which must be a [UsedAccessorySearchResult].
+ *
+ * @param initialRating stars shown until the user picks a value on the rating bar.
+ * @param onClick called when the card is tapped; null leaves the card without a click action.
+ * @param onCartClick called when the cart tag is tapped; null leaves the tag as decoration.
+ * @param onRatingChanged called with the value the user settled on in the rating bar.
+ */
 @Composable
-fun HorizontalAccessoriesWidgetItem(carItem: AdResult) {
+fun HorizontalAccessoriesWidgetItem(
+    carItem: AdResult,
+    initialRating: Float = 2.5f,
+    onClick: (() -> Unit)? = null,
+    onCartClick: (() -> Unit)? = null,
+    onRatingChanged: (Float) -> Unit = {}
+) {
 
     val carCardColors = CardDefaults.cardColors(
         containerColor = colorResource(id = R.color.backgroundSecondary),
     )
 
-    // Kept across recompositions by remember and starts at 0; only onValueChange below assigns it.
-    var rating by remember { mutableFloatStateOf(0f) }
+    // The value the rating bar shows. It is saveable, so it outlives the card scrolling out of a
+    // lazy list, and it goes back to initialRating when the card is given another item.
+    var rating by rememberSaveable(carItem, initialRating) {
+        mutableFloatStateOf(initialRating)
+    }
 
     // The cast requires carItem to be a UsedAccessorySearchResult at runtime, or a
     // ClassCastException is thrown while composing. The holder is made on every recomposition from
@@ -88,7 +107,13 @@
     ) {
         val usedAccessory = carItem as UsedAccessorySearchResult
         Column(
-            modifier = Modifier,
+            // The click sits on the content and not on the Card's own modifier, so that the
+            // ripple is clipped to the rounded corners.
+            modifier = if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -139,28 +164,39 @@
                     }
                 }
 
+                // The visible tag is only 22x16dp, so this outer Box pads it to a 48x48dp tap
+                // area. clickable comes before padding, so the transparent part responds too.
                 Box(modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(top = 10.dp)
-                    .background(colorResource(id = R.color.mainLight),
-                        RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp))
                     .align(Alignment.TopEnd)
+                    .then(
+                        if (onCartClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onCartClick)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(start = 26.dp, top = 10.dp, bottom = 22.dp)
                 ){
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_cart_svg_12dp),
-                        contentDescription = "Icon",
-                        // Drawn white on the tag's mainLight, as the discount badge's text on its red.
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.mainWhite)),
-                        modifier = Modifier
-                            .padding(
-                                start = 6.dp,
-                                top = 3.dp,
-                                end = 6.dp,
-                                bottom = 3.dp
-                            )
-                            .size(10.dp)
-                            .align(Alignment.Center),
-                    )
+                    Box(modifier = Modifier
+                        .background(colorResource(id = R.color.mainLight),
+                            RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp))
+                    ){
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_cart_svg_12dp),
+                            contentDescription = if (onCartClick != null) "Cart" else "Icon",
+                            // Drawn white on the tag's mainLight, as the discount badge's text on its red.
+                            colorFilter = ColorFilter.tint(colorResource(id = R.color.mainWhite)),
+                            modifier = Modifier
+                                .padding(
+                                    start = 6.dp,
+                                    top = 3.dp,
+                                    end = 6.dp,
+                                    bottom = 3.dp
+                                )
+                                .size(10.dp)
+                                .align(Alignment.Center),
+                        )
+                    }
                 }
 
             }
@@ -214,8 +250,9 @@
 
                 // Stars are 12dp, filled with attentionPrimary for the active part and
                 // borderDisabled for the rest, with no border. onValueChange copies the new value
-                // into rating, and onRatingChanged logs the final value under the "TAG" tag.
-                RatingBar(value = 2.5f,
+                // into rating, which moves the stars. onRatingChanged logs the final value under
+                // the "TAG" tag and hands it to the caller.
+                RatingBar(value = rating,
                     modifier = Modifier
                         .padding(end = 8.dp, bottom = 6.dp)
                         .align(Alignment.Start),
@@ -229,6 +266,7 @@
                     },
                     onRatingChanged = {
                         Log.d("TAG", "onRatingChanged: $it")
+                        onRatingChanged(it)
                     }
                 )
             }
